The tributary diagnostics panel works out which tributary its PRBS statistics, status line and reset button apply to, but callers can only get the finished layout. A surrounding screen cannot tell which tributary the PRBS area is reporting on, or whether the panel has a PRBS area at all. Callers should be able to read both from the panel.

The constructor turns the main table's filter output into a zero-based index through FirstDiagIndexFunction, held in the local firstValidIndex. Per the existing comment, a first row with instance 3 gives index 2 and an empty list gives null. That publisher drives the pattern-loss scalar, the status line, the statistics rows and the reset operation. It lives only as a local, though. The only public way into the object is getPanel, which returns the JPanel. Anything outside that wants to label the PRBS area, or react when the reported tributary changes, has to rebuild the same filter logic itself and hope it matches.

The simplest fix is to keep the exact publisher the panel already uses and hand it out. Copying the logic, for example by rebuilding a FunctionPublisher over getFilterPublisher outside the class, would give a second source that could drift from the one the reset operation writes against. Returning the same FunctionPublisher instance means a caller always sees the index that DiagToggleOperator and DiagRowBuilder use. I store it in a final field right after it is built. The local firstValidIndex stays, so every later use in the constructor reads the same way as now.

Callers also need to know whether that index means anything. For the line and SMX variants, statuses is null. The index is still computed there, but outside the statuses != null branches nothing reads it, and there is no statistics area or reset button. So I also record a final boolean set from statuses != null and expose it with a simple query. With this, a caller can skip wiring a label when there is no PRBS area, instead of guessing from which factory was used.

Both new fields are final and assigned on the single constructor path, straight after the index publisher is created. That is before the statuses check, so every path assigns each of them exactly once. `this` is already passed to FirstDiagIndexFunction before these assignments, as it is now, so nothing about construction order changes. getPanel, the factories and the layout stay as they are. The existing constructor signatures and the BooleanFilter and DiagCellRenderer constructors that take the panel are untouched.

For a radio panel whose first filtered row has instance 3, the new getter returns a publisher currently holding 2, and the PRBS-area query returns true. Today neither value is reachable from outside. For a line or SMX panel with an empty filtered list, the publisher holds null and the query returns false. A test should check that the returned publisher is the same object the reset operation uses, so its value follows the filter. It should also check that createRadioPanel reports a PRBS area while createLinePanel and createSmxPanel do not.

@@ -84,6 +84,15 @@
    * uses the hardware title and three choices.
    */
   private final boolean includesDac;
+  /**
+   * Zero-based index of the first row that passes the main table's filter, or null when no row
+   * passes. The PRBS statistics rows, the status line and the reset operation all read it.
+   */
+  private final FunctionPublisher selectedIndex;
+  /**
+   * True when PRBS result and pattern-loss tables were supplied, so the PRBS area was built.
+   */
+  private final boolean prbsArea;
   
   private DacDiagnosticsPanel(Scope scope, DacDiagnosticsView.TribDiagTable table, Table diagnostics, Table statuses, boolean includesDac)
   {
@@ -101,6 +110,9 @@
     // Instance-to-index conversion: a first row with instance 3 gives index 2, and an empty list
     // gives null.
     FunctionPublisher firstValidIndex = new FunctionPublisher(new FirstDiagIndexFunction(this, indexSource), indexSource);
+    // Kept so callers can follow the tributary the PRBS area reports on.
+    this.selectedIndex = firstValidIndex;
+    this.prbsArea = statuses != null;
     
     // Both stay null without a status table; only the statuses != null blocks use them.
     FunctionPublisher loopbackStatus = null;
@@ -321,4 +333,22 @@
   {
     return this.panel;
   }
+  
+  /**
+   * Publisher of the zero-based index of the first row that passes the main table's filter, or
+   * null when no row passes. It is the same publisher the PRBS area and the reset operation read;
+   * on panels without a PRBS area it is still computed but drives nothing else.
+   */
+  public FunctionPublisher getSelectedIndex()
+  {
+    return this.selectedIndex;
+  }
+  
+  /**
+   * True when this panel shows the PRBS statistics, status line and reset button.
+   */
+  public boolean hasPrbsArea()
+  {
+    return this.prbsArea;
+  }
 }
